Exporting mapping descriptions repeats the same MappingType element once for every mapping that uses that type. If three mappings share a type, the export holds three identical MappingType headers, each wrapping a single Mapping. This makes the XML longer and harder to read, and it hides which mappings belong to the same type.

I want an optional grouped export. In it, mappings of the same type, with the same object types and the same isSameMapping flag, appear together under one MappingType element. The existing calls must keep producing exactly the output they produce today.

Today getMappingDescriptionXML(String) fetches the descriptions from the handler, either for one model or for all of them. It then writes, for every description, a complete MappingType element. That element wraps exactly one Mapping and one MappingResource, and the comment inside the loop says so. The MappingType header carries four values: mappingType, inputObjectType, outputObjectType and isSameMapping. So two descriptions of the same type produce two headers with identical attributes. The cause is simply that the loop treats each description as its own group.

The nesting of MappingTypeList, MappingType and Mapping already suggests that a type can hold several mappings. An importer that reads this structure probably accepts more than one Mapping per MappingType, but that still has to be checked before the grouped form is fed back into an initialization. For this reason the grouped form is an option and not the new default. The existing outputs are compared string for string in the repository tests, and the no-argument and one-argument methods must stay byte-identical. So getMappingDescriptionXML(String) becomes a thin delegate to a new overload, called with groupByMappingType set to false. The no-argument variant already delegates through it, and its javadoc stays true.

One way to group is to build a map from type to list of descriptions and then write nested loops. That would force me to re-indent the whole Mapping and MappingResource block and would leave two code paths for the same tags. Instead I keep the single flat loop. In grouped mode I first reorder a copy of the array so that descriptions of one type sit next to each other. The loop then only decides whether the current description opens a MappingType and whether it closes one. When grouping is off, both flags are always true, so the output reduces to exactly what is written today.

The reordering is done in a private helper, orderByMappingType. It uses a LinkedHashMap, so the types keep the order of their first appearance. Descriptions keep their relative order within a type. It builds a new array and does not sort the one returned by the handler in place. That array may well be shared state in the repository, and reordering it as a side effect of an export would be surprising.

What counts as "the same type" needs care. If I grouped by mappingType name alone, two descriptions that share a name but differ in inputObjectType, outputObjectType or isSameMapping would be merged. The header would show only the first one's attributes, and information would silently be lost. I therefore key on all four header values, wrapped in a list: Arrays.asList over the name, both object types and Boolean.valueOf(isSameMapping). List equality handles null elements, so a null type name or object type does not break grouping. Descriptions that disagree on any header value end up in separate MappingType elements, exactly as they would today.

The open and close decisions compare the key of the current description with that of its neighbour. The current description opens a type when grouping is off, when it is the first element, or when its key differs from the previous one. It closes a type when grouping is off, when it is the last element, or when its key differs from the next one. An empty array never enters the loop, so the grouped output of an empty model is still "<MappingTypeList></MappingTypeList>". A single description both opens and closes its type. A null array from the handler still fails as before, and the reordering does not change that contract.

As an example, take three descriptions in handler order: m1 of type T, m2 of type U and m3 of type T, all with the same object types within a type. Today, and with grouping off, the output is a MappingType T wrapping m1, a MappingType U wrapping m2, and another MappingType T wrapping m3. With grouping on, the array is reordered to m1, m3, m2. The output becomes one MappingType T whose two Mapping elements are m1 and then m3, followed by one MappingType U wrapping m2. The closing tags still follow the reverse order of the opening ones, because each Mapping closes before its type does.

A second case is two descriptions named T where the second has isSameMapping false and the first true. Grouping keeps them apart, so the result is two MappingType elements named T with isSameMapping="yes" and "no". That matches today's output apart from their position. Users of the grouped form should know that mapping order in the document can change, because mappings are gathered by type. The task allows this, since grouping is the point of the option.

The loop comment claims each description gets its own MappingType. It now has to say that this holds only without grouping. The closing-tag comment also needs to note that the close is conditional. The new imports are ArrayList, Arrays, LinkedHashMap, List and Map from java.util. The file already relies on a Java level with generics elsewhere in the program, so typed collections fit.

A test should pin down three things. First, the one-argument call and the new overload with false return identical strings for a repository with shared types. Second, with true, a type used by two mappings appears exactly once as a MappingType opening tag and contains both Mapping names in handler order. Third, descriptions sharing a name but differing in object types stay in separate MappingType elements. An empty model should give "<MappingTypeList></MappingTypeList>" in both modes.

@@ -3,6 +3,12 @@
 import de.galvavia.exception.RepositoryOperationException;
 import de.galvavia.model.LdsDescription;
 import de.galvavia.model.MappingDescription;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +79,22 @@
 	 * @throws RepositoryOperationException if the mapping information could not be retrieved
 	 */
 	public String getMappingDescriptionXML(String modelName) throws RepositoryOperationException{
+		return getMappingDescriptionXML(modelName, false);
+	}
+	
+	/**
+	 * Returns the information, describing the mappings of the given source mapping model in an XML formatted string.<br>
+	 * If <code>groupByMappingType</code> is <code>false</code>, every mapping is written within its own MappingType
+	 * element, exactly as <code>getMappingDescriptionXML(modelName)</code> does. If it is <code>true</code>, all mappings
+	 * sharing the mapping type name, the object types and the same-mapping flag are written within one MappingType element,
+	 * with the types in the order of their first appearance.
+	 *
+	 * @param modelName the source mapping model name to get the mappings for (<code>null</code> or empty for all models)
+	 * @param groupByMappingType whether mappings of the same mapping type share one MappingType element
+	 * @return an XML formatted string containing mapping and mapping type descriptions
+	 * @throws RepositoryOperationException if the mapping information could not be retrieved
+	 */
+	public String getMappingDescriptionXML(String modelName, boolean groupByMappingType) throws RepositoryOperationException{
 		//	local variables
 		StringBuffer buf = new StringBuffer();
 		
@@ -88,20 +110,32 @@
 		//	generate the XML describing string out of the descriptions
 		buf.append("<MappingTypeList>");
 		
+		// In grouped mode the descriptions are first reordered so that those of one mapping type
+		// follow each other; the array returned by the handler stays untouched.
+		if (groupByMappingType) {
+			mapDescArray = orderByMappingType(mapDescArray);
+		}
 		// The handler must return a non-null array. An empty one yields just
 		// "<MappingTypeList></MappingTypeList>".
 		for (int i = 0; i < mapDescArray.length; i++) {
-			// Each description gets its own MappingType wrapping exactly one Mapping and one
-			// MappingResource, so a mapping type used by two mappings is written twice. Booleans
-			// are rendered as "yes" or "no".
+			// Without grouping each description gets its own MappingType wrapping exactly one Mapping
+			// and one MappingResource, so a mapping type used by two mappings is written twice. With
+			// grouping consecutive descriptions of the same mapping type share one MappingType.
+			// Booleans are rendered as "yes" or "no".
 			MappingDescription mapDesc = mapDescArray[i];
+			boolean opensType = !groupByMappingType || i == 0
+					|| !getMappingTypeKey(mapDescArray[i - 1]).equals(getMappingTypeKey(mapDesc));
+			boolean closesType = !groupByMappingType || i == mapDescArray.length - 1
+					|| !getMappingTypeKey(mapDesc).equals(getMappingTypeKey(mapDescArray[i + 1]));
 			
 			//	mappingtype tag
-			buf.append("<MappingType ")
-					.append("name=\"").append(mapDesc.mappingType).append("\" ")
-					.append("fromObjectType=\"").append(mapDesc.inputObjectType).append("\" ")
-					.append("toObjectType=\"").append(mapDesc.outputObjectType).append("\" ")
-					.append("isSameMapping=\"").append((mapDesc.isSameMapping ? "yes" : "no")).append("\">");
+			if (opensType) {
+				buf.append("<MappingType ")
+						.append("name=\"").append(mapDesc.mappingType).append("\" ")
+						.append("fromObjectType=\"").append(mapDesc.inputObjectType).append("\" ")
+						.append("toObjectType=\"").append(mapDesc.outputObjectType).append("\" ")
+						.append("isSameMapping=\"").append((mapDesc.isSameMapping ? "yes" : "no")).append("\">");
+			}
 			//	mapping tag
 			buf.append("<Mapping ")
 					.append("name=\"").append(mapDesc.mappingName).append("\" ")
@@ -122,8 +156,10 @@
 			buf.append("</MappingResource>");
 			//	mapping tag
 			buf.append("</Mapping>");
-			//	mappingtype tag
-			buf.append("</MappingType>");
+			//	mappingtype tag, closed after the last description of the type
+			if (closesType) {
+				buf.append("</MappingType>");
+			}
 		}
 		
 		buf.append("</MappingTypeList>");
@@ -274,6 +310,43 @@
 		return (buf.toString());
 	}
 	
+	/**
+	 * Returns a copy of the given mapping descriptions in which descriptions of the same mapping type follow each other.<br>
+	 * The types keep the order of their first appearance, the descriptions keep their order within a type.
+	 *
+	 * @param mapDescArray the mapping descriptions to reorder
+	 * @return a new array holding the reordered descriptions
+	 */
+	private MappingDescription[] orderByMappingType(MappingDescription[] mapDescArray) {
+		Map<List<Object>, List<MappingDescription>> groups = new LinkedHashMap<List<Object>, List<MappingDescription>>();
+		for (int i = 0; i < mapDescArray.length; i++) {
+			List<Object> key = getMappingTypeKey(mapDescArray[i]);
+			List<MappingDescription> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MappingDescription>();
+				groups.put(key, group);
+			}
+			group.add(mapDescArray[i]);
+		}
+		List<MappingDescription> result = new ArrayList<MappingDescription>(mapDescArray.length);
+		for (List<MappingDescription> group : groups.values()) {
+			result.addAll(group);
+		}
+		return result.toArray(new MappingDescription[result.size()]);
+	}
+	
+	/**
+	 * Returns the values written to the MappingType tag of the given description, used to decide which descriptions
+	 * share one MappingType element.
+	 *
+	 * @param mapDesc the mapping description
+	 * @return the mapping type name, both object types and the same-mapping flag
+	 */
+	private List<Object> getMappingTypeKey(MappingDescription mapDesc) {
+		return Arrays.asList(new Object[] {mapDesc.mappingType, mapDesc.inputObjectType,
+				mapDesc.outputObjectType, Boolean.valueOf(mapDesc.isSameMapping)});
+	}
+	
 // ---------- END methods ----------
 
 // ---------- BEGIN getters / setters ----------
